The sign-in tests check a fresh login and a logout, but never the two in sequence within one running app. Stale state from the previous user could survive a logout and leak into the next login: the old token, the user name in the drawer, or the placeholder avatar. A test should cover logging out as one user and logging in as another without restarting the app.

Today logInOpensOwnProfile starts logged out and logs alice in through the form. logOutClearsLoginAndFeedPaging starts as uid 2, logs out, and stops once the "userprofile" preferences are cleared and the reglog drawable is back. Nothing follows the app past that point. Yet logging out and then in again, with the same MainActivity2, is the path most likely to leave traces behind. The static MainActivity2.devicetoken, the menuusername text and the profile icon are all set during a login and reset during a logout. A second login has to overwrite each of them, and no test checks that it does.

I want a new test that starts with AppDriver.logIn(2) and keeps the returned token. It launches, logs out with btnlogout, and waits on the same condition the logout test already uses. It then reopens the login page with tapProfileIcon and logs alice in through the form. Typing both fields, tapping "LOGIN" and waiting for ProfileFrag is exactly what logInOpensOwnProfile does inline. Rather than copy those four lines, I'll pull them into a small helper, logInWithForm. The helper first asserts that the current page is a LoginFrag, so a logout that leaves the profile icon pointing anywhere else fails right there instead of on a missing "LOGIN" view. I'll leave the existing test as it is, so none of its checks move. Nothing else in the file relies on the helper.

The assertions after the second login compare the state against both users. The userid preference goes from "2" to "" to "1". The new token from the preferences maps to 1L in the store, while uidForToken of the old token stays null. The two tokens differ. devicetoken equals the new token rather than "" or the old one. menuusername reads "Alice Chan", not the empty string the logout left behind. Finally the test waits for avatarWidth() to reach 120. That is the server's picture, while the placeholders are 96 wide, so the icon has really moved off reglog and onto alice's avatar rather than keeping the logged-out drawable.

One edge case is timing. The avatar arrives after the profile page, so it needs waitFor just as in logInOpensOwnProfile. A plain assert could catch the reglog drawable still in place. The logout has to finish before the icon is tapped again, which is why the test waits on the cleared userid and the page change. It also relies on the profile icon leading to LoginFrag whenever nobody is logged in. That holds at start-up in the other tests and is probably the same after a logout, and the helper's assertion pins it down.

AppDriver.waitFor and settle are already called from methods that declare no checked exceptions, such as launch and tapProfileIcon. So the helper needs no throws clause and no new imports. All the calls it makes already appear in the file in the same form.

@@ -87,6 +87,15 @@
 
 	void type(int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Logs in through the login page's form and waits for the own profile. */
+	void logInWithForm(String user, String password) {
+		assertTrue(page() instanceof LoginFrag);
+		type(R.id.loginuser, user);
+		type(R.id.loginpassword, password);
+		tap("LOGIN");
+		AppDriver.waitFor("the own profile", () -> page() instanceof ProfileFrag);
 	}
 
 	int avatarWidth() {
@@ -176,6 +185,28 @@
 		assertEquals(R.drawable.reglog, shadowOf(((ImageView) activity.findViewById(R.id.profileicon)).getDrawable()).getCreatedFromResId());
 		// The three paging offsets add up to 0 again after the logout.
 		assertEquals(0, NewsFrag.alloffset + BlogFrag.suboffset + ColumnFrag.alloffset);
+	}
+
+	@Test
+	public void logInAfterLogOutSwitchesUser() throws Exception {
+		// uid 2 starts signed in; after the logout, alice logs in on the same running app.
+		String old = AppDriver.logIn(2);
+		launch();
+		tapProfileIcon();
+		activity.findViewById(R.id.btnlogout).performClick();
+		AppDriver.waitFor("the logout", () -> prefs().getString("userid", "").isEmpty() && !(page() instanceof ProfileFrag));
+		tapProfileIcon();
+		logInWithForm("alice", "alice123");
+		// Nothing of uid 2 is left: the new token is alice's, and the old one stays unknown.
+		String token = prefs().getString("token", "");
+		assertEquals("1", prefs().getString("userid", ""));
+		assertTrue(!token.equals(old));
+		assertEquals(1L, (long) PortalServer.store().uidForToken(token));
+		assertEquals(null, PortalServer.store().uidForToken(old));
+		assertEquals(token, MainActivity2.devicetoken);
+		assertEquals("Alice Chan", ((TextView) activity.findViewById(R.id.menuusername)).getText().toString());
+		// The icon leaves the reglog drawable for the server's 120-pixel picture.
+		AppDriver.waitFor("the avatar", () -> avatarWidth() == 120);
 	}
 
 	@Test
